The Eevee mask's ears never move. Every piece gets a fixed angle in the constructor, and the render method only hands off to the parent, so the ears sit stiff at the same angle on every frame. I'd like an optional, gentle ear sway driven by the wearer's age in ticks, so the mask feels a little more alive. Mods or config code should be able to switch it on and tune how far and how fast the ears move. With it off, the mask should look exactly as it does today. Off stays the default.

Right now the constructor builds six boxes, gives some of them a fixed rotation through setRotateAngle, and attaches them all to field_78116_c. The render override receives ageInTicks but ignores it and calls super. The ear angles are therefore whatever the constructor set: L_ear sits at Z -0.5462881 rad and r_ear at Z -2.5953045 rad. Nothing ever changes them, so nothing on the mask can move. The render comment says exactly that: it only forwards to the parent.

The natural place for motion is the render method, since it is called every frame with ageInTicks. On the armour layer that value is probably the entity's real age plus partial ticks, which gives a smoothly rising clock. A sine of that clock, scaled by an amplitude, gives a sway that runs forever without drift. I only want to touch the Z angles of the two ears. Those are the parts whose silhouette reads as ears, and Z is the axis they are already tilted on.

There are a few ways to do this. I could add the sway to the current angle on each frame. That accumulates, so the ears would spin away after a few seconds. I could instead hard-code the two constants again in the render path, but then they would sit in two places and could drift apart. What I'll do is capture each ear's resting Z from the renderer right after setRotateAngle has set it, keep it in two private final fields, and compute the angle each frame as rest plus sway. The values stay in one place, and the constructor keeps setting them.

Mirroring matters. L_ear rests near -31 degrees and r_ear near -148.7 degrees, which is roughly the reflection of the left ear across the vertical, since -180 minus -31 is -149. If both ears got the same offset they would swing the same way, which looks like the head rocking. Adding sway to the left ear and subtracting it from the right keeps the pair mirrored, so both tips move outward together and back in together.

The option itself is three public fields: a boolean animateEars that defaults to false, an amplitude in radians (0.08F), and a speed in radians per tick (0.1F). Public fields fit this class, which already exposes every ModelRenderer publicly. ArmourEevee holds a single ModelEevee instance, so a mod can flip or tune these on that instance. Because the default is off, anyone who touches nothing keeps today's rendering.

Turning the option off needs care. The model is most likely shared across every wearer and every frame. If the off path just skipped the work, an ear could stay frozen at whatever sway it last had when the option was switched off. So the helper always writes the angle: with the option off the sway is 0F, and the ears are put back at exactly their rest angles. That also keeps the off path identical to today's output, because rest plus zero is the constructor value.

To check with numbers, take ageInTicks = 0. Today the ears are at -0.5462881 and -2.5953045. With the option on, sin(0) is 0, so they stay the same. Now take ageInTicks = 15.7 with the default speed. The argument is 1.57, and its sine is about 1, so the sway is about 0.08. L_ear becomes about -0.4662881 and r_ear about -2.6753045. Today they would still read -0.5462881 and -2.5953045. With amplitude set to 0F the ears never move, even when the option is on.

One edge case remains. Since setRotateAngle is public, a caller could reset an ear's angles after construction. While the sway helper runs, the captured rest value wins for Z on each render, while X and Y keep whatever the caller set. Nothing probably does that today, but I'll make the helper's doc comment say the ears are placed relative to their resting Z, so the behaviour is clear. The render comment also has to change: the method no longer only forwards, it sets the ear angles first.

A test should pin down that a fresh model, rendered or not, leaves both ears at their constructor Z angles while animateEars is false. It should check that with the option on, the two ears move by equal and opposite amounts for a given ageInTicks. And it should check that switching the option back off returns them exactly to rest. The existing mask-to-model mapping check needs no change, because the constructor signature and class stay the same.

@@ -12,6 +12,17 @@
     public ModelRenderer r_ear;
     public ModelRenderer shape21;
     public ModelRenderer shape22;
+
+    /** When true, the ears sway gently with the wearer's age in ticks. Off by default. */
+    public boolean animateEars = false;
+    /** Peak ear sway in radians about Z. */
+    public float earSwayAmplitude = 0.08F;
+    /** How fast the sway cycles, in radians per tick. */
+    public float earSwaySpeed = 0.1F;
+
+    // Resting Z angles of the ears, taken once the constructor has set them.
+    private final float lEarRestZ;
+    private final float rEarRestZ;
 
     public ModelEevee()
     {
@@ -35,6 +46,7 @@
         // -2.5953045 rad is about -148.7 degrees about Z, with small nudges of about 2.6 degrees
         // about X and Y.
         setRotateAngle(r_ear, 0.045553092F, 0.045553092F, -2.5953045F);
+        rEarRestZ = r_ear.field_78808_h;
         shape18 = new ModelRenderer(this, 11, 74);
         shape18.func_78793_a(-4F, -8F, -4F);
         shape18.func_78790_a(0F, -2.8F, -0.7F, 8, 3, 8, 0F);
@@ -42,6 +54,7 @@
         L_ear.func_78793_a(-4F, -8F, -4F);
         L_ear.func_78790_a(-0.8F, -7.4F, 0.1F, 4, 7, 1, 0F);
         setRotateAngle(L_ear, -0.13665928F, -0.091106184F, -0.5462881F);
+        lEarRestZ = L_ear.field_78808_h;
         shape22 = new ModelRenderer(this, 6, 29);
         shape22.func_78793_a(-4F, -8F, -4F);
         // Offset x 10.4 plus pivot -4 puts this box's corner at 6.4, past the block's right face
@@ -58,8 +71,9 @@
 
     @Override
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only forwards to the parent; the six boxes draw because they sit in field_78116_c's
+        // Ear angles are set first; the six boxes then draw because they sit in field_78116_c's
         // child list.
+        applyEarSway(ageInTicks);
         super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
@@ -72,4 +86,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Puts the ears at their resting Z angles plus a sine sway when animateEars is on. The ears
+     * move in opposite senses so they stay mirrored. With the option off they are put back at
+     * rest, so a shared model switched off mid-game does not keep a stale angle.
+     */
+    private void applyEarSway(float ageInTicks) {
+        float sway = 0F;
+        if (animateEars) {
+            sway = (float) Math.sin(ageInTicks * earSwaySpeed) * earSwayAmplitude;
+        }
+        L_ear.field_78808_h = lEarRestZ + sway;
+        r_ear.field_78808_h = rEarRestZ - sway;
+    }
 }
